The size of a sequence-data reply is known only inside the record, so server code holding a result cannot tell beforehand how many bytes it will take or whether it stays within a limit. Let callers ask both questions of a result without building the reply, with a correct answer even when the total exceeds the int range. Replies themselves must stay as they are.

The size arithmetic for a reply sits in thisSize(): 2 bytes for the code, 4 for the count, 8 for each interval, then each item's size plus 4. That method is protected and works on getData(), so it answers only for a record that already exists, and only to the class hierarchy and its own package. The server wraps a result in a new PutSequenceData and passes it straight to answer, so it has no way to weigh a result first. Anyone wanting a limit would have to repeat the layout arithmetic elsewhere, where it could drift from this one.

The sum is also kept in an int. That is fine for ordinary replies, but it makes the number useless for a limit check in exactly the case where the check matters most. With no intervals and two items of 1200000000 bytes each, the true total is 2400000014, while the int sum wraps to -1894967282, which is below any sensible limit.

I want one place that knows the layout, so I move the sum into a public static encodedSize that takes a SequenceDataResult and adds up in a long, and let thisSize() call it and narrow the answer. Beside it goes fits, which compares that total with a limit given in bytes. Simply making thisSize() public is the smaller step, but it still needs a built record and still wraps. Dropping items that exceed a limit is another option, but then a client could receive fewer items than the intervals suggest, and what to do with an oversized result is the server's decision. So the new methods only report.

Narrowing the long yields the same int as today, because int addition and multiplication keep the low 32 bits of the same sum. The example in the existing comment, 2 intervals and one 10-byte item, gives 36 from thisSize() now and gives 36 afterwards, both from thisSize() and from encodedSize. For that result, fits is true with a limit of 36 and false with 35, since the limit is inclusive. For the two huge items, encodedSize returns 2400000014 and fits is false for every int limit, while thisSize() still returns the wrapped value. I leave that alone, as refusing such a record would be a change in behaviour that nobody asks for here. An empty result takes 6 bytes, so a limit of zero or less never fits.

The total covers only what this class writes, from the code onwards. PutBase probably puts a reference number or header in front, so a caller whose limit covers the whole message has to allow for that, and the method comment should say so. A test should pin down the 36-byte example, both sides of the limit, the empty result at 6, and agreement between encodedSize and the bytes actually written for a small result. The overflow case needs items that report a large size without allocating it, which may call for a stub.

@@ -33,13 +33,9 @@
     
     @Override
     protected int thisSize() {
-        SequenceDataResult result = getData();
-        // 2 bytes for the code, 4 for the count and 8 for each interval, before the items: 2
-        // intervals and one 10-byte item give 2 + 4 + 16 + 14 = 36.
-        int size = 2 + 4 + result.intervals.count() * 8;
-        for (DataSequenceTimeBytes d: result.data)
-            size += d.size() + 4;
-        return size;
+        // The size of a record is an int, so the total is narrowed here. Code that has to know
+        // whether a result is too large can ask fits() before it builds the record.
+        return (int) encodedSize(getData());
     }
 
     @Override
@@ -63,6 +59,28 @@
     
     //---
     
+    /**
+     * Number of bytes that the result takes in a reply, from the result code to the end of the
+     * last data item. Anything that the base class writes in front of the code is not counted.
+     * The total is a long, so that it stays correct when it exceeds the range of an int.
+     */
+    public static long encodedSize(SequenceDataResult result) {
+        // 2 bytes for the code, 4 for the count and 8 for each interval, before the items: 2
+        // intervals and one 10-byte item give 2 + 4 + 16 + 14 = 36.
+        long size = 2 + 4 + result.intervals.count() * 8L;
+        for (DataSequenceTimeBytes d: result.data)
+            size += d.size() + 4L;
+        return size;
+    }
+
+    /**
+     * Tells whether the result takes at most the given number of bytes in a reply, counted as
+     * in encodedSize().
+     */
+    public static boolean fits(SequenceDataResult result, int limit) {
+        return encodedSize(result) <= limit;
+    }
+
     private static SequenceDataResult readData(IRecordHeader header, ByteBuffer buffer) {
         StoredDataResult.Code code = StoredDataResult.Code.fromBuffer(buffer);
         int count = buffer.getInt();
